All of the convenience builders in the pool factory return pools backed by a plain SimplePool. That pool keeps no lock, so a list pool or sized pool that several threads share can hand one instance to two callers. It can also lose instances or corrupt its internal array. Today the only way to get a thread-safe pool is to build the underlying pool by hand and go through createPool, which repeats the list factory and resetter logic. Callers should have ready-made thread-safe versions of the sized pool and the list pools that clean and verify instances exactly as the existing ones do.

Every pool this class hands out is a FactoryPoolImpl around an underlying Pools.Pool. createSizedPool builds a new Pools.SimplePool of maxSize and passes it through wrapPool. createSizedListPool builds a Pools.SimplePool of the requested size and pairs it with a factory that returns a new ArrayList and a resetter that clears the list. createListPool calls createSizedListPool(20). So all the ready-made pools rest on SimplePool. SimplePool keeps a plain array and a count with no synchronisation.

That is fine while a pool stays on one thread. Nothing stops a caller from keeping one of these pools in a static field and using it from background work. Two threads calling acquire at once on a SimplePool can both read the same slot and get the same object. For a Poolable, the StateVerifier is then marked not recycled for both holders, so throwIfRecycled cannot catch the shared use. For a list, both threads append into one ArrayList. Concurrent release calls can also overwrite each other's slot, which silently loses pooled objects. The androidx library already ships the fix, Pools.SynchronizedPool, which wraps acquire and release in a lock. This class just has no builder that uses it.

A caller can work around the gap today by writing createPool(new Pools.SynchronizedPool<>(n), factory, resetter). For lists, that means copying the ArrayList factory and the clearing resetter. The copy can drift from the one here, for example by forgetting to clear, which breaks the promise that every acquired list starts empty. The builders exist so callers do not have to know those details, and thread safety should be a matching choice, not a reason to leave them.

My plan adds synchronized siblings next to each existing builder: createSynchronizedSizedPool(maxSize, factory), createSynchronizedListPool() and createSynchronizedSizedListPool(size). Their names pair with the unsynchronized builders, so callers can find them and switch by changing one call. The existing builders keep their names, signatures and behaviour. Call sites such as createSizedPool(2, ...) in the library tests and the plain createListPool() still get a SimplePool-backed pool exactly as today.

One option is to make every pool synchronized and drop SimplePool. I reject it. It charges every single-threaded caller for a lock they do not need, and it quietly changes what the existing builders return. Another option is a boolean parameter on the current methods. That reads worse at the call site and would still need overloads to keep current callers compiling. Separate, clearly named builders are the smallest change that keeps every existing call site the same.

The list pools are where duplication would creep in. Instead of writing the ArrayList factory and the clearing resetter twice, I move them into one private helper, wrapListPool, which takes any Pools.Pool of lists and returns it wrapped with that factory and resetter through createPool. createSizedListPool becomes a one-line call passing a new SimplePool, and createSynchronizedSizedListPool passes a new SynchronizedPool. Both kinds of list pool then clear lists on release in the same way. The helper is private, so it adds nothing to the public surface.

The default size of 20 now has two users, createListPool and createSynchronizedListPool. I pull it into a private constant, DEFAULT_LIST_POOL_SIZE, so the two cannot disagree. The comment in createListPool says it keeps up to 20 spare lists and that SimplePool rejects further releases. That stays true for that method, but I reword it to point at the shared constant so it does not read as a bare literal.

For sized Poolable pools, createSynchronizedSizedPool builds a Pools.SynchronizedPool of maxSize and hands it to wrapPool. It therefore gets the same do-nothing resetter and the same StateVerifier handling in FactoryPoolImpl as createSizedPool. A bad size behaves the same way in both families, because SynchronizedPool extends SimplePool and runs the same constructor check. A maxSize of zero or less fails when the pool is built in both.

The lock has limits that I want written down. SynchronizedPool guards only its own acquire and release. In FactoryPoolImpl.acquire, factory.create() runs after the inner acquire returns null, outside any lock. Two threads that find the pool empty at the same moment therefore each create a fresh instance. That is correct, since neither gets the other's object, but it means the pool can create more objects than its size. When both are released, the extra one is rejected by the full pool. I add a comment in acquire saying so, because otherwise someone may read a synchronized pool as a cap on allocations. Similarly, in release the resetter and setRecycled(true) run on the releasing thread before the locked pool.release. The instance is not yet in the pool at that point, so no other thread can acquire it while it is reset. That ordering is already right and needs no change.

The rejected-release path stays the same. The comment there says reset runs even when the pool is full and release returns false. With a SynchronizedPool the inner release still returns false when full, so the comment stays accurate. I also add a short comment on FactoryPoolImpl itself: the wrapper adds no locking, and its thread safety is only as good as the pool it wraps. That is the key fact for anyone who passes their own pool to createPool.

The file's header comment says every pool is a FactoryPoolImpl wrapped around an androidx SimplePool. After this work that is false for the synchronized builders, and it was already loose because createPool accepts any pool. I reword it to say the builders use SimplePool, the synchronized variants use SynchronizedPool, and callers of createPool may supply their own.

Here is an example. Take createSynchronizedListPool() and acquire on an empty pool. The inner pool returns null, so the factory creates a new empty ArrayList. If a caller adds three strings and releases it, the resetter clears it to size zero, and the locked release stores it and returns true. The next acquire returns that same empty list. After twenty lists have been released and are held, the twenty-first release still clears its list but returns false, the same as createListPool does today. Under the present code, no builder call gives a lock-protected list pool at all. The same sequence run through createListPool from two threads can hand one ArrayList to both.

A second example is createSynchronizedSizedPool(2, factory) for a Poolable item. Acquire on the empty pool creates one item and sets its verifier to not recycled. Release sets it recycled and the pool stores it. A following acquire gets it back and clears the recycled flag. That is exactly what createSizedPool(2, factory) does on one thread, so only the locking differs.

Tests should cover four things. First, acquire from a synchronized list pool returns a list that is empty even after a filled list was released. Second, a synchronized sized pool flips the StateVerifier recycled flag on release and acquire just as the plain one does. Third, release returns false once the pool holds its maximum, while the rejected list is still cleared. Fourth, many threads acquiring and releasing against one synchronized pool never receive the same instance at the same time. The existing tests for createSizedPool and createListPool should keep passing unchanged, which confirms that the unsynchronized builders behave as before.

@@ -1,9 +1,12 @@
 /*
  * Builds object pools that create a new instance when they are empty and clean each instance when
- * it comes back. Every pool is a FactoryPoolImpl wrapped around an androidx SimplePool. acquire
- * takes a pooled object or asks the Factory for a new one, and release runs the Resetter before
- * handing the object back. For Poolable objects, the StateVerifier is marked recycled on release
- * and cleared on acquire, so throwIfRecycled can catch use after release.
+ * it comes back. Every pool is a FactoryPoolImpl wrapped around an androidx pool: the plain
+ * builders use a SimplePool, which is only safe on one thread, while the createSynchronized*
+ * builders use a SynchronizedPool that may be shared between threads. Callers of createPool may
+ * supply any pool of their own. acquire takes a pooled object or asks the Factory for a new one,
+ * and release runs the Resetter before handing the object back. For Poolable objects, the
+ * StateVerifier is marked recycled on release and cleared on acquire, so throwIfRecycled can
+ * catch use after release.
  */
 package factory.pool;
 
@@ -22,21 +25,50 @@
         }
     };
 
+    // Number of spare lists kept by the list pools that take no explicit size.
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     public static <T extends Poolable> Pools.Pool<T> createSizedPool(int maxSize, Factory<T> factory) {
         final Pools.Pool<T> pool = new Pools.SimplePool<>(maxSize);
         return wrapPool(pool, factory);
     }
 
 
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedSizedPool(
+            int maxSize, Factory<T> factory) {
+        // SynchronizedPool guards acquire and release on the underlying pool with a lock, so one
+        // pool can be shared by several threads.
+        final Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxSize);
+        return wrapPool(pool, factory);
+    }
+
+
     public static <T> Pools.Pool<List<T>> createListPool() {
-        // Keeps up to 20 spare lists; once that many are held, the SimplePool rejects further
-        // released lists.
-        return createSizedListPool(20);
+        // Keeps up to DEFAULT_LIST_POOL_SIZE (20) spare lists; once that many are held, the
+        // SimplePool rejects further released lists.
+        return createSizedListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+
+    public static <T> Pools.Pool<List<T>> createSynchronizedListPool() {
+        // Same capacity as createListPool, but safe to share between threads.
+        return createSynchronizedSizedListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
 
     public static <T> Pools.Pool<List<T>> createSizedListPool(int size) {
-        final Pools.Pool<List<T>> pool = new Pools.SimplePool<>(size);
+        return wrapListPool(new Pools.SimplePool<List<T>>(size));
+    }
+
+
+    public static <T> Pools.Pool<List<T>> createSynchronizedSizedListPool(int size) {
+        return wrapListPool(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+
+    private static <T> Pools.Pool<List<T>> wrapListPool(Pools.Pool<List<T>> pool) {
+        // Shared by the plain and synchronized list pools so both create and clear lists the
+        // same way.
         return createPool(pool,
                 new Factory<List<T>>() {
                     @Override public List<T> create() {
@@ -91,6 +123,7 @@
         void reset(T object);
     }
 
+    // Adds no locking of its own: it is exactly as thread-safe as the pool it wraps.
     public static final class FactoryPoolImpl<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -107,6 +140,9 @@
         public T acquire() {
             T result = this.pool.acquire();
             if (result == null) {
+                // create runs outside any lock of the underlying pool, so with a synchronized pool
+                // two threads that find it empty each create their own instance; the extra one is
+                // rejected on release once the pool is full.
                 result = this.factory.create();
                 // Logs each fresh allocation when verbose logging is on for the FactoryPools tag,
                 // showing how often the pool runs dry.
